HsvToRGBAndLight saves a colour as "light_color" text, but nothing reads that text back. Each caller has to split it, parse both parts and call the brightness method itself. Reading the saved text back should be one call that rebuilds the colour, and malformed text should fail with a clear error.

HsvToRGBAndLight takes the colour's V value and prints it, then an underscore, then the same hue and saturation at full brightness as a signed decimal int. For 0xFF800000 that gives "0.5019608_-65536". The class can write this text but has no way to parse it. Rebuilding the colour means splitting the text yourself, converting the float and the int, and passing them to rgbAndLightToHsv in reverse order, because that method takes the colour first and the brightness second. That is easy to get wrong, and the comment inside HsvToRGBAndLight can only describe the round trip by hand.

I'll add a static method that takes the saved text and returns the colour. It looks for the first underscore, parses the left part with Float.parseFloat and the right part with Integer.parseInt, and passes both to rgbAndLightToHsv. I use the first underscore rather than splitting on a regex. Float text never contains an underscore, and the minus sign of a negative colour int is not a separator, so searching by index is enough. Going through rgbAndLightToHsv, rather than repeating the colorToHSV/HSVToColor steps, keeps one definition of "replace V". It also means the result is opaque in exactly the same way.

For edge cases, text with no underscore throws IllegalArgumentException with a message, which matches how setAlphaComponent rejects bad input. If either part is not a number, parsing throws NumberFormatException. The brightness is not range-checked here; it is passed on unchanged, just as rgbAndLightToHsv accepts it today. The existing comment in HsvToRGBAndLight says the text is rebuilt through rgbAndLightToHsv with literal arguments. I'll point it at the new method so it stays accurate. No existing method changes behaviour.

Under the current lines, "0.5019608_-65536" can only be turned back into a colour by hand. Under the new lines, the same text gives rgbAndLightToHsv(-65536, 0.5019608f), which is about 0xFF800000. "1.0_-16711936" gives 0xFF00FF00 back unchanged. A test should pin down three things: the round trip through HsvToRGBAndLight for a dimmed red, the IllegalArgumentException for "0.5", and the NumberFormatException for "x_1".

@@ -37,6 +37,24 @@
     }
 
     /**
+     * 将HsvToRGBAndLight保存的字符串还原为颜色值，格式为：亮度_当前颜色
+     *
+     * @param lightAndColor 亮度_当前颜色
+     * @return 新的颜色值
+     */
+    public static int rgbAndLightFromString(String lightAndColor) {
+        int index = lightAndColor.indexOf('_');
+        if (index < 0) {
+            throw new IllegalArgumentException("lightAndColor must be in the form light_color.");
+        }
+        // Reverses HsvToRGBAndLight: "0.5019608_-65536" gives about 0xFF800000. A part that is
+        // not a number throws NumberFormatException.
+        float light = Float.parseFloat(lightAndColor.substring(0, index));
+        int color = Integer.parseInt(lightAndColor.substring(index + 1));
+        return rgbAndLightToHsv(color, light);
+    }
+
+    /**
      * 替换颜色的透明度
      *
      * @param color 当前的颜色值
@@ -62,7 +80,7 @@
         float light = hsv[2];
         // The colour part of the output is the same hue and saturation at full brightness, printed
         // as a signed decimal int. For example, 0xFF800000 gives "0.5019608_-65536", and
-        // rgbAndLightToHsv(-65536, 0.5019608f) rebuilds it as an opaque colour.
+        // rgbAndLightFromString("0.5019608_-65536") rebuilds it as an opaque colour.
         hsv[2] = 1.0f;
         int rgb = Color.HSVToColor(hsv);
         return light + "_" + rgb;
